The user-center header shows the points count, but tapping it does nothing, while tapping the avatar beside it opens a page. Let a tap on the points count open the same points screen as the 我的积分 menu entry, without a quick double tap opening it twice.

initListeners gives the avatar a tap handler, but the points view only has its text bound to presenter.integral, as the method's own comment says. The only route to IntegarlActivity I can see from here is the 我的积分 branch of the menu handling. A user who looks at the number in the header and taps it gets no response and has to find the matching row in the list. The number is the most natural place to ask for details about points, so it should lead there directly.

I follow the avatar's pattern: RxView.clicks on integralView, throttled with throttleFirst over 500 ms. A plain click listener would also work, but two fast taps could then start the screen twice, and the header would have two styles of tap handling. Sending the tap through openMenuItem is the other tempting route, but that takes a list position, so the header would have to know where the points row sits in the menu. Instead I put the navigation in a small openIntegralPage method and call it from both the header tap and the menu branch, so the two entry points cannot drift apart.

With the present lines, a tap on the points view triggers nothing in this method, whatever the count is. With the new ones, a single tap starts IntegarlActivity, and taps at 0 ms and 300 ms start it once, since the second falls inside the window. Choosing 我的积分 in the menu still builds the same intent and starts the same activity. The avatar and the points view each have their own window, so a tap on one does not swallow a tap on the other.

The comment on initListeners lists what it wires, so it has to mention the points tap too. The text binding is unaffected by a click subscription. It is still worth checking in the header layout that nothing lies over the points view and takes its touches. A test should pin down that tapping the points view starts IntegarlActivity, that two taps inside 500 ms start it only once, and that the menu entry still opens it.

@@ -110,10 +110,24 @@
     }
 
     /**
-     * Wires the avatar tap, load-more and menu-item clicks, then binds the points view to
-     * presenter.integral with a text setter.
+     * Opens the points screen; shared by the header's points view and the points menu entry.
+     */
+    private void openIntegralPage(){
+        intent=new Intent(getActivity(), IntegarlActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Wires the points and avatar taps, load-more and menu-item clicks, then binds the points view
+     * to presenter.integral with a text setter.
      */
     private void initListeners(){
+
+        //点击积分时跳转至积分页面
+        RxView.clicks(integralView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(view -> {
+            // Throttled like the avatar tap, so a quick double tap opens the screen once.
+            openIntegralPage();
+        });
 
         //点击头像时跳转至个人信息页面
         RxView.clicks(avatarView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(view -> {
@@ -176,8 +190,7 @@
             intent = new Intent(getActivity(), MasterContactActivity.class);
             startActivity(intent);
         }else if(model.getItem().equals("我的积分")){
-            intent=new Intent(getActivity(), IntegarlActivity.class);
-            startActivity(intent);
+            openIntegralPage();
         }
         else if(model.getItem().equals("礼物")){
             //礼物
